The race goal time question prefills whatever goal time is already saved, even when the user has since gone back and picked another race distance. A marathon goal of over four hours is then offered for a 5K, the suggested time for the 5K never appears, and Continue answers with an error about a time the user did not choose for that race.

A saved goal should prefill the question only while the chosen distance accepts it. Otherwise the suggested time should show, and going back without touching the fields should not report the unsuitable goal to analytics. With no distance chosen, the saved goal should still prefill.

The init block takes `raceGoalTime` from the navigator's user response, splits it with `asPartitionedTime()` and writes the parts into `_selectedHours`, `_selectedMinutes` and `_selectedSeconds`. It never looks at `raceDistanceAnswer`. A goal saved for one distance is therefore carried into the question for any other distance, however badly it fits.

The second half of the problem is that those three variables are also where user input is kept. Once the init block has filled them, nothing distinguishes a time the user has just entered from one that was saved earlier. The public getters prefer them over the defaults, so when `setTimeToDefault` computes the suggestion for the new distance, it still hands the old goal to `view.setDefaultTime`.

Take a saved goal of 15,020,000 milliseconds, which is 4 h 10 m 20 s, and suppose the user now picks a distance with a suggestion of 30 minutes and a maximum of 120 minutes. Under the present lines the getters return 4, 10 and 20, and those numbers go to the view. Continue then weighs about 250.3 minutes against a limit of 120 and shows the error for a slow time. The 30 minutes are computed and stored in the default fields, but they are never seen.

With the new lines, the same goal fails the check in `prefilledGoal`, so that property returns null. The user has entered nothing, so the getters fall through to `suggestedGoal` and `setDefaultTime` receives 0, 30 and 0. If the saved goal is 50 minutes and the distance accepts 10 to 120 minutes, the check passes and the view receives 0, 50 and 0, exactly as it does today.

The smallest fix would be a condition around the three assignments in the init block. I prefer not to stop there, because it ties the decision to the moment of construction. If the distance is answered or changed after the presenter exists, the decision is out of date. The time question obtains its presenter through `instance` with a view, a context and a navigator, so it is probably built afresh for each visit, but I would rather not depend on that.

Instead I keep the sources of a field apart. The three nullable variables hold user input only, `storedGoal` holds the saved time as it was at construction, and `suggestedGoal` holds the fallback. `prefilledGoal` decides on every read whether the saved time is acceptable for the distance that is chosen at that moment. Each getter then states the order of precedence in a single line: user input, then a suitable saved goal, then the suggestion.

A saved and a suggested time both consist of hours, minutes and seconds that belong together, so a small private `GoalTime` class is a better fit than more groups of three integers. It also gives one home to the conversion from `Time`, which the init block and `setTimeToDefault` currently spell out separately. The sum in minutes moves there from `updateAveragePace` with the same arithmetic, including the clamping of negative fields to 0, so 1 h 5 m 30 s still gives 65.5.

For the suitability check I reuse `validateTimeGoal` with a time built by `DateTimeUtils.getRaceTime`, which is the path Continue already takes. A separate comparison against the limits could drift from it, and the question could then prefill a time that Continue rejects. Sharing the path means that a prefilled goal left untouched is one that Continue accepts for the same distance.

The case without a distance needs its own condition. `validateTimeGoal` reports `TOO_SLOW` when no distance is chosen, so calling it alone would discard every saved goal in that state. Today the goal is prefilled there, and there is no distance from which a suggestion could come, so `prefilledGoal` keeps the saved goal whenever `raceDistanceAnswer` is null.

`onBackPressed` needs care because it reads the private variables directly and deliberately ignores defaults. If I only moved the saved goal elsewhere, going back with a valid saved goal and untouched fields would start to log empty strings. `enteredGoal` avoids that by combining user input with `prefilledGoal` and returning null as soon as one field has neither. For a goal the distance rejects, the event now carries empty values, where it carries the old goal today. That is the intended difference, since the question no longer offers that time. It does depend on the view not echoing `setDefaultTime` back through the change callbacks, which still has to be checked.

User input stays on top even when it does not fit the distance. If someone enters 4 hours for a short race, the field must not jump back to the suggestion while they are typing, and Continue is the right place to tell them. This is also why the check applies to `storedGoal` alone and not to the merged result. A partly edited question still merges field by field: with hours entered and the saved goal rejected, minutes and seconds come from the suggestion.

I do not clear the rejected goal from the user response. Continue overwrites it as soon as a valid time is confirmed, and if the user returns to the earlier distance instead, the saved goal fits again and is offered again. Clearing it while the question is merely being displayed would lose an answer the user never withdrew. The cost is that the old value stays in the response until Continue succeeds, which matches what happens now.

`selectedHours`, `selectedMinutes` and `selectedSeconds` keep their names and types, because they are public and the view side probably reads them. The average pace benefits without special treatment. In the example above, over 5000 metres, the first pace shown today would be about 50 minutes per kilometre, while 30 minutes gives 6 minutes per kilometre. The header comment and the comments on the fields describe the init block and the old precedence, so they have to change too.

Tests should pin down the precedence with a mocked view and navigator. A saved goal above the maximum and one below the minimum should both lead `setDefaultTime` to receive the suggestion, while goals inside the range and exactly on a limit should be passed through. Further cases should cover a saved goal with no distance, a distance that changes after construction, and user input that outranks both other sources. For `onBackPressed`, one case should expect the saved time in the view event when it suits the distance, and another should expect empty strings when it does not.

@@ -1,7 +1,7 @@
 /*
  * Runs the onboarding step where the user picks a race goal time as separate hours, minutes and
- * seconds. The init block seeds the selection from a goal time already stored in the navigator's
- * user response, and setTimeToDefault fills fallback values from the chosen distance's suggested
+ * seconds. A goal time already stored in the navigator's user response prefills the fields while
+ * the chosen distance accepts it, and setTimeToDefault takes fallback values from its suggested
  * time. Each picker change re-parses its text and recomputes the average pace per kilometre or
  * mile, depending on the metric preference. Continue checks the total against the distance's
  * minimum and maximum race time in minutes, then either stores it in milliseconds and advances or
@@ -44,35 +44,61 @@
     }
 
     /**
-     * These stay 0 until setTimeToDefault finds a suggested race time for the chosen distance.
-     */
-    private var defaultHours = 0
-    private var defaultMinutes = 0
-    private var defaultSeconds = 0
-
-    /**
-     * Null means the field has not been set by a stored goal or by user input, and the public
-     * getters fall back to the defaults.
+     * A goal time split into the three fields of the question.
+     */
+    private class GoalTime(val hours: Int, val minutes: Int, val seconds: Int) {
+        companion object {
+            fun from(time: Time): GoalTime {
+                val partitionedTime = time.asPartitionedTime()
+                return GoalTime(
+                        partitionedTime.hours.toInt(),
+                        partitionedTime.minutes.toInt(),
+                        partitionedTime.seconds.toInt()
+                )
+            }
+        }
+
+        /**
+         * Negative fields are clamped to 0 before summing in minutes. For example, 1 h 5 m 30 s
+         * gives 60 + 5 + 0.5 = 65.5.
+         */
+        val totalMinutes: Double
+            get() = Math.max(0, hours) * 60 + Math.max(0, minutes) + Math.max(0, seconds).toDouble() / 60
+
+        fun toRaceTime(): Time = DateTimeUtils.getRaceTime(hours, minutes, seconds)
+    }
+
+    /**
+     * Stays at 0 until setTimeToDefault finds a suggested race time for the chosen distance.
+     */
+    private var suggestedGoal = GoalTime(0, 0, 0)
+
+    /**
+     * The goal saved before this question was opened, in milliseconds like the value that
+     * onContinuePressed writes back. It may have been chosen for a different race distance.
+     */
+    private val storedGoal: GoalTime? = navigator?.userResponse?.raceGoalTime?.orNull()?.let {
+        GoalTime.from(Time(it, Time.TimeUnits.MILISECONDS))
+    }
+
+    /**
+     * The stored goal, or null when the chosen distance would reject it. This is evaluated on each
+     * read, so it follows a change of distance. validateTimeGoal reports TOO_SLOW when no distance
+     * is chosen, so that case is accepted separately.
+     */
+    private val prefilledGoal: GoalTime?
+        get() = storedGoal?.takeIf {
+            navigator?.userResponse?.raceDistanceAnswer == null ||
+                    validateTimeGoal(it.toRaceTime()) == RaceValidationResult.VALID
+        }
+
+    /**
+     * These hold user input only. Null means the user has not changed the field, and the public
+     * getters fall back to the prefilled goal and then to the suggestion.
      */
     private var _selectedHours: Int? = null
     private var _selectedMinutes: Int? = null
     private var _selectedSeconds: Int? = null
-
-    init {
-        navigator?.userResponse?.let { userData ->
-            val raceGoalTimeMilli = userData.raceGoalTime?.orNull()
-
-            if (raceGoalTimeMilli != null) {
-                // The stored goal is in milliseconds, the same unit onContinuePressed writes back.
-                // It is split into components to prefill all three fields.
-                val raceTimeAsPartitionedTime = Time(raceGoalTimeMilli, Time.TimeUnits.MILISECONDS).asPartitionedTime()
-
-                _selectedHours = raceTimeAsPartitionedTime.hours.toInt()
-                _selectedMinutes = raceTimeAsPartitionedTime.minutes.toInt()
-                _selectedSeconds = raceTimeAsPartitionedTime.seconds.toInt()
-            }
-        }
-    }
 
     override fun getQuestion(): String {
             // When no distance has been answered yet, the 5K label is used in the question.
@@ -91,17 +117,33 @@
     }
 
     /**
-     * These getters merge user or stored input with defaults. An unset field reads as its default,
-     * and the default is 0 until setTimeToDefault runs.
+     * These getters prefer user input, then a stored goal that suits the chosen distance, then the
+     * suggestion, which is 0 until setTimeToDefault runs.
      */
     val selectedHours: Int
-        get() = _selectedHours ?: defaultHours
+        get() = _selectedHours ?: prefilledGoal?.hours ?: suggestedGoal.hours
 
     val selectedMinutes: Int
-        get() = _selectedMinutes ?: defaultMinutes
+        get() = _selectedMinutes ?: prefilledGoal?.minutes ?: suggestedGoal.minutes
 
     val selectedSeconds: Int
-        get() = _selectedSeconds ?: defaultSeconds
+        get() = _selectedSeconds ?: prefilledGoal?.seconds ?: suggestedGoal.seconds
+
+    private val selectedGoal: GoalTime
+        get() = GoalTime(selectedHours, selectedMinutes, selectedSeconds)
+
+    /**
+     * Like selectedGoal but without the suggestion. Null when any field has neither user input nor
+     * a prefilled value.
+     */
+    private val enteredGoal: GoalTime?
+        get() {
+            val prefilled = prefilledGoal
+            val hours = _selectedHours ?: prefilled?.hours ?: return null
+            val minutes = _selectedMinutes ?: prefilled?.minutes ?: return null
+            val seconds = _selectedSeconds ?: prefilled?.seconds ?: return null
+            return GoalTime(hours, minutes, seconds)
+        }
 
     override val shouldShowAveragePaceText = true
 
@@ -139,16 +181,12 @@
                 Optional.of(pickedThingMap)
         )
 
-        // The values are copied to locals because mutable class properties cannot be smart cast
-        // after the null checks.
-        val hours = _selectedHours
-        val mins = _selectedMinutes
-        val secs = _selectedSeconds
-
-        if (hours != null && mins != null && secs != null) {
+        val goal = enteredGoal
+
+        if (goal != null) {
             logViewEvent(
-                    AdaptiveOnboardingAnalyticsUtils.formatTimeString(hours, mins, secs),
-                    AdaptiveOnboardingAnalyticsUtils.getTimeRange(hours, mins)
+                    AdaptiveOnboardingAnalyticsUtils.formatTimeString(goal.hours, goal.minutes, goal.seconds),
+                    AdaptiveOnboardingAnalyticsUtils.getTimeRange(goal.hours, goal.minutes)
             )
         } else {
             // Defaults are ignored here, so untouched fields produce empty analytics values.
@@ -159,7 +197,7 @@
     override fun onContinuePressed() {
         // Unlike onBackPressed, this reads the defaulted getters, so untouched fields count with
         // their default values.
-        val raceTime = DateTimeUtils.getRaceTime(selectedHours, selectedMinutes, selectedSeconds)
+        val raceTime = selectedGoal.toRaceTime()
         val validationResult = validateTimeGoal(raceTime)
 
         if (validationResult == RaceValidationResult.VALID) {
@@ -202,23 +240,17 @@
         val defaultTime = navigator?.userResponse?.raceDistanceAnswer?.suggestedRaceTime
         defaultTime?.let {
             // The suggestion is read as minutes, so a suggestion of 90 splits into 1 h 30 m 0 s.
-            val defaultPartitionedTime = Time(it.toLong(), Time.TimeUnits.MINUTES).asPartitionedTime()
-
-            defaultHours = defaultPartitionedTime.hours.toInt()
-            defaultMinutes = defaultPartitionedTime.minutes.toInt()
-            defaultSeconds = defaultPartitionedTime.seconds.toInt()
-
-            // The selected getters are passed here, so fields already set by a stored goal or by
-            // the user win over the new defaults.
+            suggestedGoal = GoalTime.from(Time(it.toLong(), Time.TimeUnits.MINUTES))
+
+            // The selected getters are passed here, so user input and a stored goal that suits the
+            // distance win over the new suggestion.
             view.setDefaultTime(selectedHours, selectedMinutes, selectedSeconds)
             updateAveragePace()
         }
     }
 
     private fun updateAveragePace() {
-        // Negative fields are clamped to 0 before summing in minutes. For example, 1 h 5 m 30 s
-        // gives 60 + 5 + 0.5 = 65.5.
-        val selectedTotalTimeMinutes = Math.max(0, selectedHours) * 60 + Math.max(0, selectedMinutes) + Math.max(0, selectedSeconds).toDouble() / 60
+        val selectedTotalTimeMinutes = selectedGoal.totalMinutes
         // Totals under 0.1 minutes (6 seconds) leave the previous pace text unchanged.
         if (selectedTotalTimeMinutes < 0.1) return
 
